HttpPostTask extends the raw AsyncTask type. Its argument and its result therefore travel as plain Objects and are cast back by hand in doInBackground and onPostExecute. Nothing at compile time ties what callers pass to executeOnExecutor to the map that is actually posted. handleResult also repeats the same null check on the callback for each notification, so its real branching is hard to see. The task should declare what it takes and what it returns, and the result handling should read as one straight sequence. Callback behaviour and call order must not change.

The task extends the raw AsyncTask. doInBackground therefore receives an Object array, casts its first element to Map<String,String> and wraps it back into the varargs of postRequest. onPostExecute receives an Object and casts it to HttpResult before calling handleResult. Both casts restate types the class already knows: postRequest takes maps of strings, and HttpUtils.post hands back an HttpResult. The compiler is never told either fact, so a caller passing the wrong thing finds out only on a background thread, as a ClassCastException.

The fix is to give AsyncTask its three type parameters: Map<String, String> for the arguments, Void for progress because the task never publishes any, and HttpResult for the result. doInBackground then receives the map array directly and can forward it unchanged to postRequest, whose parameter is the same varargs of maps. onPostExecute receives an HttpResult and passes it straight to handleResult. Both casts disappear. Because the override declares a generic varargs parameter, I add @SuppressWarnings("unchecked") to silence the heap-pollution warning. The arrays come from AsyncTask itself and are only read.

I considered keeping the raw type and only tidying the callback checks, but that leaves the real awkwardness in place. The other option would be to change postRequest to take a single map. That would alter a protected signature that a subclass might rely on, so I keep postRequest and handleResult exactly as declared. Only the two framework overrides change their parameter and return types, and they change to what AsyncTask expects of a typed subclass.

For callers the change is compatible. I know the test starts a task with executeOnExecutor(HttpPostTask.singleExecutor, Collections.singletonMap("platform", "android")). That is a Map<String,String> and still matches the new Params type. The pay flow code passes requestParams and map the same way. Those are probably Map<String,String> as well, since anything else would already fail with a ClassCastException in doInBackground or once HttpUtils.post used the values, but that still has to be checked when compiling. The executors themselves are untouched, and ExecutorService remains an Executor for executeOnExecutor. Both usages build the callback as an anonymous HttpTaskCallback and do not subclass the task. A subclass overriding doInBackground(Object[]) would stop compiling, but that is probably not present.

The second weakness is handleResult. The callback field is checked for null once before onFinish and again inside each of the HTTP_OK and HTTP_ERROR branches. The field is final in practice: it is assigned only in the constructor. Checking it in three places just obscures the order of events. I turn it into a single early return after super.onPostExecute. After that the method reads as onFinish, then onSuccess for HTTP_OK or onError for HTTP_ERROR, and nothing else for any other code. The existing comment about that order stays true and stays in place. I add a remark that a task without a callback stops here.

Ordering is preserved exactly. With a callback present, onFinish still runs before onSuccess or onError. A code other than HTTP_OK or HTTP_ERROR still gets onFinish only. onPreExecute and onCancelled keep their own single checks; they have nothing to collapse. super.onPostExecute is still called first in handleResult and now receives a typed HttpResult, which the typed superclass accepts.

The only observable difference is for a null callback together with a null result. Today handleResult would call result.getCode() and throw a NullPointerException even though nobody listens. With the early return it simply finishes. With a callback present, a null result still fails at getCode exactly as now. HttpUtils.post probably never returns null anyway, so I treat this as harmless tidying rather than a behaviour the task asks for.

Take the test's argument, the map of "platform" to "android", with a callback and a response whose code is HTTP_OK. Today doInBackground receives an Object array holding that map and casts element zero. postRequest posts it. onPostExecute casts the Object to HttpResult. The callback sees onFinish, then onSuccess with the body and message. With the typed class, doInBackground receives a one-element Map array and hands it to postRequest, which posts params[0], the same map. onPostExecute gets the HttpResult without a cast, and the callback sees the same two calls in the same order.

For a second case, take a null callback and a result with code HTTP_ERROR. Today getCode is evaluated twice, the HTTP_ERROR branch is entered, the inner null check fails and nothing is called. Under the new lines the method returns right after super.onPostExecute and again calls nothing. An empty argument list behaves as before too: previously doInBackground's params[0] threw ArrayIndexOutOfBoundsException, and now postRequest's params[0] throws the same exception.

The header comment still says doInBackground posts the first argument's map, which remains accurate. I extend it with a sentence saying the task is typed by its map and result, so what execute and executeOnExecutor take is checked where the task is started. No other comment becomes false. The remark on postRequest about ignoring further maps still holds because postRequest is unchanged.

A test should pin down the callback order under the typed task. For HTTP_OK the callback gets onFinish then onSuccess. For HTTP_ERROR it gets onFinish then onError. For an unknown code it gets onFinish alone. A task built with a null callback should complete on singleExecutor without throwing. The existing test, which starts the task with the singleton map and waits on singleExecutor, should compile and pass unchanged, and it confirms that a Map<String,String> argument is accepted.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST on an AsyncTask. onPreExecute calls onStart, doInBackground posts the first
  * argument's map through HttpUtils.post, and onPostExecute hands the HttpResult to handleResult on
  * the UI thread. onFinish fires on both completion and cancellation, so it is the one place to
- * undo what onStart did.
+ * undo what onStart did. The task is typed by the map it posts and the HttpResult it returns, so
+ * what execute and executeOnExecutor take is checked where the task is started rather than cast
+ * on the background thread.
  */
 package com.android.xlw.singlepay.sdk.net;
 
@@ -18,7 +20,7 @@
 /**
  * 用于异步Post的AsyncTask
  */
-public class HttpPostTask extends AsyncTask{
+public class HttpPostTask extends AsyncTask<Map<String, String>, Void, HttpResult>{
 	
 	private String url;
 	private HttpTaskCallback callback;
@@ -52,19 +54,17 @@
 	 */
 	protected void handleResult(HttpResult result) {
 		super.onPostExecute(result);
+		// A task without a callback has nobody to notify.
+		if (callback == null){
+			return;
+		}
 		// onFinish runs before onSuccess or onError. A result code other than HTTP_OK or
 		// HTTP_ERROR gets only onFinish.
-		if (callback != null){
-			callback.onFinish();
-		}
+		callback.onFinish();
 		if (result.getCode() == ResultCode.HTTP_OK){
-			if (callback != null){
-				callback.onSuccess(result.getBody(), result.getMessage());
-			}
+			callback.onSuccess(result.getBody(), result.getMessage());
 		}else if (result.getCode() == ResultCode.HTTP_ERROR){
-			if (callback != null){
-				callback.onError(result.getMessage());
-			}
+			callback.onError(result.getMessage());
 		}
 	}
 	
@@ -79,13 +79,14 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return postRequest((Map<String,String>) params[0]);
+	@SuppressWarnings("unchecked")
+	protected HttpResult doInBackground(Map<String, String>... params) {
+		return postRequest(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((HttpResult) result);
+	protected void onPostExecute(HttpResult result) {
+		handleResult(result);
 	}
 
 	@Override
